When a live-room search matches the anchor's nickname, nothing in the row shows it. Only the room title gets the blue keyword marking, and the name stays plain. A user who searched for an anchor by name cannot see why the room came up. The anchor name should mark the same matched keywords, in the same blue, as the title already does.

Today bindItem writes the anchor name straight from data.getAnchorNickName() into tvUsername with no styling. The highlight words from the search response are used only further down. The loop copies data.getHighlight() into tempList and drops repeats while keeping first-seen order. Then SpannableUtil.highlightKeywords colours those words in the title with R.color.blue_2399. The list the server returns probably covers every field the query matched, so a hit in the nickname is already in the data and is simply never shown. Take a room whose nickname is "music_cat" and whose title is "chill night", with highlight ["music", "music"]. Today both lines render plain, and the row gives no hint of why it matched. After the change, "music" in the nickname is blue and the title stays plain.

I want the name and the title to share one deduplicated keyword list and one colour. I can see two ways to do it. One is to move the existing inline loop above the tvUsername line and reuse tempList. The other is to lift the loop into a small private static helper, distinctHighlights, that takes the raw highlight list and returns the distinct words. I prefer the helper. The dedupe rule is a piece of behaviour in its own right, and its explanatory comment (the ["live", "live", "music"] example) belongs on it, not in the middle of view binding. It also leaves bindItem reading as a plain sequence of setText calls. The helper keeps the current semantics exactly: a null or empty input gives an empty list, because it still goes through ListUtil.isNotEmpty, and order is first-seen. I also read the colour once into a local, so both fields use the same value and the resource is not looked up twice. getHighlight probably returns List<String>, since the current for-each binds its elements as String. The helper's parameter type rests on that.

The title behaves as before: same words, same order, same colour, same call. The watch count line stays where it is, and the keyword list is now built before it. formatHotValue and the label, accompany and avatar binding are left alone. The nickname is now a Spannable and not a plain String. When no keyword occurs in it, it should look exactly as it does now. This assumes highlightKeywords returns the text unstyled when nothing matches, which is presumably true because the title path already depends on it. A null nickname is now passed to highlightKeywords. The title can already be null on the same path, so that case is probably handled the same way there, but it is worth checking.

For tests, distinctHighlights is the easy unit. Null gives an empty list. ["live", "live", "music"] gives ["live", "music"] in that order. A list with a single word returns that word unchanged. For the row, a test should bind an item whose highlight word appears only in the nickname and check that tvUsername holds a span in the highlight colour while tvRoomTitle holds none. It should also bind an item with an empty highlight list and check that both texts equal the raw strings.

The only caller creates the adapter with a null list and feeds data later. Nothing about construction or the public surface changes, so it keeps working as it does today.

@@ -93,21 +93,14 @@
         }
 
         ivAvatar.setFade(true).setFadeTime(200).loadUrl(data.getCoverImgSmall());
-        tvUsername.setText(data.getAnchorNickName());
+        // The anchor name and the title mark the same matched keywords in the same color, so a
+        // hit on the nickname is as visible as a hit on the title.
+        List<String> keywords = distinctHighlights(data.getHighlight());
+        int highlightColor = ResourceUtils.getColor(R.color.blue_2399);
+        tvUsername.setText(SpannableUtil.highlightKeywords(data.getAnchorNickName(), keywords, highlightColor));
         tvWatchCount.setText(formatHotValue(data.getHotValue()));
-        // Duplicate highlight words are dropped and first-seen order is kept. For example,
-        // ["live", "live", "music"] becomes ["live", "music"] before it is passed to
-        // highlightKeywords.
-        List<String> tempList = new ArrayList<>();
-        if (ListUtil.isNotEmpty(data.getHighlight())) {
-            for (String str : data.getHighlight()) {
-                if (!tempList.contains(str)) {
-                    tempList.add(str);
-                }
-            }
-        }
 
-        tvRoomTitle.setText(SpannableUtil.highlightKeywords(data.getTitle(), tempList, ResourceUtils.getColor(R.color.blue_2399)));
+        tvRoomTitle.setText(SpannableUtil.highlightKeywords(data.getTitle(), keywords, highlightColor));
 
         // The listener is set again on each bind so it captures this row's item and not the one
         // the view held before.
@@ -153,4 +146,21 @@
         AppMethodBeat.o(27303);
         return string;
     }
+
+    /**
+     * Duplicate highlight words are dropped and first-seen order is kept. For example,
+     * ["live", "live", "music"] becomes ["live", "music"] before it is passed to
+     * highlightKeywords. A null or empty input gives an empty list.
+     */
+    private static List<String> distinctHighlights(List<String> highlight) {
+        List<String> result = new ArrayList<>();
+        if (ListUtil.isNotEmpty(highlight)) {
+            for (String str : highlight) {
+                if (!result.contains(str)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
 }
